When a user taps the clear-cache row in system settings, the confirm dialog only asks "清理APP缓存？". It gives no hint whether a few kilobytes or hundreds of megabytes are at stake, so the user has to decide blind. Please have that question also state roughly how much cache the app currently holds. The dialog must still open immediately on tap. When the amount is not known yet, or there is nothing cached, the question should read as it does today. After the user confirms clearing, the old amount must not be shown again.

The clear-cache row builds an IOSAlertDialogEx whose message is the fixed string "清理APP缓存？", with "取消" on the left and "清理" on the right. Only the right-hand button calls mViewModel.clearMemory(). The flow is sound, but the question carries no information. Someone short of storage and someone with an almost empty cache see the same text, although the answer probably depends on the amount.

The missing piece is a figure, and the Activity can obtain it itself. Every Context exposes cacheDir and externalCacheDir, and the sum of the file lengths below those two directories is a fair estimate of the cache. The platform's Formatter turns a byte count into a short readable size. That means I need nothing new from the view model, and I do not have to assume that the layout has a spare text view for the number. The dialog message is a place that certainly exists, and it is also where the user makes the decision.

The main design question is when to measure. Walking a directory tree is disk work, and an image cache can hold thousands of files, so doing it inside the click handler on the main thread could make the tap stutter. Measuring on a worker thread after the tap and opening the dialog when the result arrives avoids the stutter, but then the dialog appears late. It could even try to open after the user has left the screen. I prefer to measure ahead of time and let the tap use whatever figure is known at that moment, so the dialog still opens synchronously.

Measuring ahead of time needs a trigger, and onResume fits best. It runs when the screen first comes up, and it runs again when the user returns from another screen, during which the cache may have grown. A single measurement during setup would be simpler, but its figure would age for as long as the screen stays open. The cost is one directory walk per resume on a worker thread, which I consider acceptable for a settings page that people open rarely.

The worker is a plain thread from the Kotlin standard library, and it hands its total back through runOnUiThread. As a result, the stored size and the counter beside it are only touched on the main thread and need no locking. The thread holds a reference to the Activity until the walk ends, which is a short and bounded time. If the Activity is already finished when the result arrives, the only effect is that a field is set on an object nobody uses any more, so no lifecycle check is required.

Results can arrive out of order. If the user leaves and returns quickly, two walks may overlap, and the older one may finish last. The more awkward case is a walk that starts before the user confirms clearing and finishes afterwards, because it would bring back the size of a cache that has just been cleared. I therefore number the measurements with cacheMeasureId. A result is stored only if its number is still the newest, and confirming the dialog also advances the number.

Confirming also resets the stored size to null. I considered measuring again right after clearMemory() instead, but that method may well do its deletion in the background, and then an immediate walk would count files that are about to disappear. Forgetting the figure is honest: until the next resume, the dialog falls back to the plain question. It still has to be checked that clearMemory() covers the same two directories that I add up. If it clears only one of them, the sum should be narrowed to match.

As a worked example, take 9,000,000 bytes of files in the internal cache directory and 3,000,000 in the external one. Under the present code, a tap shows "清理APP缓存？". With the new code and a finished measurement, cacheSize is 12,000,000 and the message becomes "清理APP缓存？（约 12 MB）" on platform versions that count in decimal units. The exact spacing and unit text come from Formatter and may vary with locale and Android version. The word 约 is there because the cache can change between the walk and the tap.

As a second example, take a fresh installation with both directories empty. The walk gives 0, and "约 0 B" would be a silly thing to offer for clearing, so a size of 0 is treated like an unknown size. The message is then "清理APP缓存？", exactly as at present. The same text appears if the user taps before the first walk has finished, because cacheSize is still null.

The file walk has a few edge cases of its own. externalCacheDir is null when shared storage is unavailable, so I build the directory list with listOfNotNull and count only what exists. A file that vanishes during the walk reports a length of 0, and a directory that cannot be listed contributes nothing. In these cases the estimate only comes out lower, which does no harm in a message that already says it is approximate.

Nothing changes in how the screen is opened. The existing tests start SystemSettingAc with an empty Intent, and that keeps working because there is no new extra and no new constructor argument. The button texts, their colours and the rule that clearing runs only after confirmation also stay as they are. The only visible difference is the longer question when a non-zero amount is known.

A test should put files of known length into cacheDir, resume the screen, wait for the worker and the main looper, tap the row and check that the message starts with the old question and contains the formatted size. A second test should use empty cache directories and expect the plain question. A third should confirm clearing and tap again without a resume in between, expecting the plain question once more. The most valuable one lets a walk finish only after the confirmation and checks that its result is dropped, since that ordering is easy to break later.

@@ -1,12 +1,14 @@
 /*
  * Shows the system settings screen. On setup it requests version info and shows the logout row
  * only for a logged-in user. The rows open notification settings, update, about, contact, the
- * feedback route, and confirm dialogs for clearing the cache and logging out. A logout result from
+ * feedback route, and confirm dialogs for clearing the cache and logging out. The cache dialog
+ * also states roughly how much cache there is, once that is measured. A logout result from
  * the view model signs off analytics, clears the user state and closes the screen. A LogoutEvent
  * received through EventBus also closes it.
  */
 package com.melreto.mine.ui.activity.setting
 
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.Postcard
@@ -24,11 +26,20 @@
 import com.umeng.analytics.MobclickAgent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 系统设置
  */
 class SystemSettingAc : BaseMVVMAc<MineAcSysSettingBinding, SystemSettingVM>() {
+    // Bytes of cache found by the last measurement, or null while no figure is known. Like
+    // cacheMeasureId, it is only touched on the main thread.
+    private var cacheSize: Long? = null
+
+    // Number of the newest measurement. A result that carries an older number is dropped.
+    private var cacheMeasureId = 0
+
     override fun initViewModel(): SystemSettingVM =
         getActivityScopeViewModel(SystemSettingVM::class.java)
 
@@ -84,6 +95,60 @@
 
     }
 
+    /**
+     * Measures the cache on every return to the screen, because it can grow while another screen
+     * is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        measureCache()
+    }
+
+    /**
+     * Adds up the internal and external cache directories on a worker thread and keeps the total
+     * in cacheSize. The result is dropped if a newer measurement or a clearing came in between.
+     */
+    private fun measureCache() {
+        cacheMeasureId++
+        val measureId = cacheMeasureId
+        thread {
+            // externalCacheDir is null while shared storage is unavailable.
+            val size = listOfNotNull(cacheDir, externalCacheDir)
+                .fold(0L) { total, dir -> total + sizeOf(dir) }
+            runOnUiThread {
+                if (measureId == cacheMeasureId) {
+                    cacheSize = size
+                }
+            }
+        }
+    }
+
+    private fun sizeOf(dir: File): Long =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+
+    /**
+     * Drops the known size and any measurement still running, so that the amount from before a
+     * clearing is not shown again.
+     */
+    private fun forgetCacheSize() {
+        cacheMeasureId++
+        cacheSize = null
+    }
+
+    /**
+     * The question of the cache dialog. The amount is left out while it is unknown or zero.
+     */
+    private fun clearCacheMessage(): String {
+        val question = "清理APP缓存？"
+        val size = cacheSize
+        if (size == null || size == 0L) {
+            return question
+        }
+        return question + "（约 " + Formatter.formatShortFileSize(this, size) + "）"
+    }
+
     override fun setUpListener() {
         //通知设置
         mBinding.layoutNotificationSet.clickWithTrigger {
@@ -113,7 +178,7 @@
         mBinding.layoutClearMemory.clickWithTrigger {
 
             IOSAlertDialogEx()
-                .setMsg("清理APP缓存？")
+                .setMsg(clearCacheMessage())
                 .setRightTxtColor(R.color.color_14BDC8)
                 .setLeftTxtColor(R.color.color_9CA1A5)
                 .setLeftTxt("取消")
@@ -122,6 +187,8 @@
                     // clearMemory runs only from the right-hand "清理" button, after the user
                     // confirms.
                     mViewModel.clearMemory()
+                    // Not measured again here, since the clearing may still be running.
+                    forgetCacheSize()
                 }
                 .show()
         }
